Pages can send a shareModule request through the JavaScript bridge, but native code does nothing with it. No share sheet opens and the page never gets an answer, so a page that waits on its identifier waits forever.

Pages should be able to share through the system share sheet. A request should carry some text, an image URL, or both, plus an optional sheet title, in reqData under "text", "imageURL" and "title". The page should then get a "success" or "failed" result, the same way the other bridge actions report back. An image share should handle the storage permission the same way saving an image already does.

Today postMsgToNative accepts five method ids. Close, copy-to-pasteboard, open-browser and save-image each do something, and the two that answer use onJsCallback with a JSON body holding "result". The branch for ACTION_SHAREMODULE is matched and then left empty. A page that posts shareModule gets no native action and no callback. Since a page addresses replies by identifier, any promise or listener it keeps for that identifier never settles. So the constant is already part of the bridge's vocabulary. The gap is that the action behind it is missing.

The natural shape for sharing on Android is an ACTION_SEND intent wrapped in Intent.createChooser. For text, the intent gets type "text/plain" and the text goes in EXTRA_TEXT. For an image, the intent needs a content URI in EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read it. I read three keys from reqData. "text" is the message, "imageURL" is an optional picture to download, and "title" is the chooser heading. The page answers itself from "result", with "success" or "failed" like the other actions. That keeps the reply format pages already parse.

Getting the image to another app is the harder part. The class already downloads bitmaps with getRemoteBitmap and writes them with saveImageToPhotos. That method returns a file path. A file:// URI passed to another app fails on newer targets, so it is not usable for sharing. MediaStore.Images.Media.insertImage with a Bitmap returns the content URI string of the new gallery entry, which is exactly what EXTRA_STREAM wants. I think it also catches its own failures and returns null instead of throwing, though that still has to be checked on the oldest supported level. That path avoids changing saveImageToPhotos at all, so the save action keeps its current output.

The share path therefore gets its own worker method. It downloads the bitmap on a new thread, like saveWebImg does, and inserts it into the gallery. An empty or null URI string is reported as "failed", and so is a failed download. Otherwise it hands a parsed Uri to the method that opens the sheet. That method runs on the UI thread through mAct.runOnUiThread, because the bridge calls arrive off the UI thread, as the existing comments say.

Inserting into the media store on devices from Android M up, with a target of M or above, needs the same WRITE_EXTERNAL_STORAGE grant that saving needs. The save branch inlines that check. It stores mImageURL and mIdentifier, asks for the permission, and relies on onRequestPermissionsResult to call saveWebImg with the stored fields. Copying that block into the share branch would give two permission checks to keep in step, and onRequestPermissionsResult would still only know how to resume a save. Instead I move the check into one helper that either asks for the permission or runs the pending action at once. A second helper resumes whichever action is pending, based on a new mPendingShare flag. Pending shares also need their text and title kept, so mShareText and mShareTitle join mIdentifier and mImageURL as fields that survive the permission round trip. onRequestPermissionsResult then calls the resume helper instead of saveWebImg directly.

The save branch must clear mPendingShare before it starts. Otherwise a share that waited on a permission and was never answered could turn a later save into a share. With the flag set false, a save request followed by onRequestPermissionsResult with the right code and a grant of 0 still goes to saveWebImg with the stored URL and identifier. The program already drives exactly that flow, and it has to behave as it does today. The save branch keeps its assignment of mTargetSdkVersion and its version conditions; they only move into the helper. The comment on getTargetSdkVersion names saveWebImg as the place that skips the request, so it needs to point at the helper now.

Text-only shares need no permission and no background thread. When imageURL is empty and text is not, the branch opens the sheet straight away. When both are empty, nothing can be shared, and the page gets "failed" right away through onJsCallback, so it is never left waiting. A share with an image and no text just has no EXTRA_TEXT. A share with both carries the text alongside the stream, which most targets show as a caption. The title is optional. An empty one passes null to createChooser, which then uses the system's default heading.

For deciding success I considered resolveActivity on the send intent. On recent Android versions package visibility rules can make it return null even when apps exist, which would report false failures. The chooser intent itself is always handled by the system. So I call startActivity on the chooser and treat only an ActivityNotFoundException as "failed". That needs one new import. "success" here means the sheet was shown, not that the user finished sharing. The chooser gives no completion result without a different API, and the method comment states that plainly so page authors do not read more into it.

The other branches call reqData.optString without a check, so a missing reqData ends in a NullPointerException there. For the new branch I fall back to an empty JSONObject. A bare shareModule message then takes the "nothing to share" path and gets a "failed" reply. I leave the existing branches alone because their behaviour is not part of this task.

Take one example under the present code. The page posts {"methodId":"shareModule","identifier":"7","reqData":{"text":"Join me"}}. The message parses, the shareModule branch matches, and nothing else happens; identifier "7" never hears back. Under the new code, imageURL reads as an empty string and text as "Join me". A text/plain chooser opens on the UI thread, and window.UniSDKNativeCallback gets "7" and {"result":"success"}.

A second example adds "imageURL" for a PNG on a device at M or above, with a target of M or above and no storage grant. The URL, identifier "8" and any text are stored, mPendingShare becomes true, and the permission request goes out with REQUEST_CODE_ASK_PERMISSIONS. When the host forwards the result with that code, the resume helper sees the flag and starts the download. If the download fails, getRemoteBitmap returns null and the page gets "8" with {"result":"failed"}. If it succeeds, the sheet opens with the image.

The file header and the field comment on mIdentifier and mImageURL both describe only a pending image save. They need to mention shares and the extra fields. The onRequestPermissionsResult comment speaks only of resuming a save after a failed write, and now covers a gallery insert as well.

Tests should cover several cases. A text-only share should answer success, once an activity is available to receive the chooser. An empty reqData should answer failed without starting anything. A missing reqData should answer failed instead of throwing. An image share on a device that needs the permission should not start work until onRequestPermissionsResult arrives, then resume as a share. The final case is a save request after such a share, which must still resume as a save, pinning down that the flag is reset.

@@ -6,10 +6,10 @@
  * picks the right bar in landscape or the top bar in portrait, and then has initWebview load the
  * URL. Pages reach native code two ways: the UniWebView callback, which forwards music calls and
  * listed URL schemes to SdkBase.extendFuncCall, and postMsgToNative, which handles clipboard,
- * browser, close and image-save requests and answers through onJsCallback. An image save can wait
- * on a storage permission request, so its URL and identifier are kept in fields until
- * onRequestPermissionsResult resumes it. The host must forward resume, stop, activity-result and
- * permission-result events.
+ * browser, close, image-save and share requests and answers through onJsCallback. An image save or
+ * image share can wait on a storage permission request, so its URL, identifier and share text are
+ * kept in fields until onRequestPermissionsResult resumes it. The host must forward resume, stop,
+ * activity-result and permission-result events.
  */
 package com.netease.ntunisdk;
 
@@ -18,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,11 +87,15 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
-	 * mIdentifier and mImageURL hold a pending image save across the permission request, since the
-	 * request's result arrives in a later, separate call.
+	 * mIdentifier and mImageURL hold a pending image save or share across the permission request,
+	 * since the request's result arrives in a later, separate call. mPendingShare tells which of
+	 * the two is waiting, and mShareText and mShareTitle carry the rest of a pending share.
 	 */
 	private String mIdentifier;
 	private String mImageURL;
+	private boolean mPendingShare;
+	private String mShareText;
+	private String mShareTitle;
 	private int originX;
 	private int originY;
 	/**
@@ -467,13 +472,13 @@
 	}
 
 	/**
-	 * Any other request code is ignored. The stored save is resumed whatever grantResults hold; a
-	 * failed write reaches the page as a failed result.
+	 * Any other request code is ignored. The stored save or share is resumed whatever grantResults
+	 * hold; a failed write or gallery insert reaches the page as a failed result.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		UniSdkUtils.d(TAG, "sdkOnRequestPermissionsResult, requestCode = " + requestCode);
 		if (REQUEST_CODE_ASK_PERMISSIONS == requestCode) {
-			saveWebImg(mIdentifier, mImageURL);
+			resumePendingImageAction();
 		}
 	}
 
@@ -523,19 +528,28 @@
 			} else if (ACTION_SAVEWEBIMAGE.equalsIgnoreCase(methodId)) {
 				mImageURL = reqData.optString("imageURL");
 				mIdentifier = identifier;
-				mTargetSdkVersion = getTargetSdkVersion(mContext);
-				// A runtime storage permission is asked for only when both the device and the app
-				// target are at least Android M; otherwise the save starts at once.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTargetSdkVersion >= Build.VERSION_CODES.M) {
-					if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
-					} else {
-						saveWebImg(mIdentifier, mImageURL);
-					}
+				mPendingShare = false;
+				runPendingImageAction();
+			} else if (ACTION_SHAREMODULE.equalsIgnoreCase(methodId)) {
+				// Shares text, an image from imageURL, or both; with neither there is nothing to
+				// share and the page is told so at once.
+				JSONObject shareData = reqData != null ? reqData : new JSONObject();
+				String shareText = shareData.optString("text");
+				String shareTitle = shareData.optString("title");
+				String shareImageURL = shareData.optString("imageURL");
+				if (!TextUtils.isEmpty(shareImageURL)) {
+					mImageURL = shareImageURL;
+					mIdentifier = identifier;
+					mShareText = shareText;
+					mShareTitle = shareTitle;
+					mPendingShare = true;
+					runPendingImageAction();
+				} else if (!TextUtils.isEmpty(shareText)) {
+					startShare(identifier, shareText, shareTitle, null);
 				} else {
-					saveWebImg(mIdentifier, mImageURL);
-				}
-			} else if (ACTION_SHAREMODULE.equalsIgnoreCase(methodId)) {
+					respJson.put("result", "failed");
+					onJsCallback(identifier, respJson.toString());
+				}
 
 			}
 		} catch (JSONException e) {
@@ -592,7 +606,97 @@
 	}
 
 	/**
-	 * Returns 0 when the package lookup fails, which makes saveWebImg skip the permission request.
+	 * Runs the pending image save or share. A runtime storage permission is asked for first only
+	 * when both the device and the app target are at least Android M and it is not yet granted;
+	 * onRequestPermissionsResult then resumes the action. Otherwise it starts at once.
+	 */
+	private void runPendingImageAction() {
+		mTargetSdkVersion = getTargetSdkVersion(mContext);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTargetSdkVersion >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
+		} else {
+			resumePendingImageAction();
+		}
+	}
+
+	private void resumePendingImageAction() {
+		if (mPendingShare) {
+			shareWebImg(mIdentifier, mImageURL, mShareText, mShareTitle);
+		} else {
+			saveWebImg(mIdentifier, mImageURL);
+		}
+	}
+
+	/**
+	 * Downloads the image on a new thread and adds it to the gallery, whose content URI other apps
+	 * may read, then opens the share sheet; a failed download or insert is reported as failed.
+	 */
+	private void shareWebImg(final String identifier, final String url, final String text, final String title) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = getRemoteBitmap(url);
+				String imageUri = null;
+				if (bitmap != null) {
+					imageUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, System.currentTimeMillis() + ".jpg", null);
+				}
+				if (TextUtils.isEmpty(imageUri)) {
+					JSONObject respJSONString = new JSONObject();
+					try {
+						respJSONString.put("result", "failed");
+						onJsCallback(identifier, respJSONString.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+				startShare(identifier, text, title, Uri.parse(imageUri));
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the system share sheet on the UI thread with the text and, when imageUri is not null,
+	 * the image. success means the sheet was shown, not that the user finished sharing.
+	 */
+	private void startShare(final String identifier, final String text, final String title, final Uri imageUri) {
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				if (imageUri != null) {
+					shareIntent.setType("image/*");
+					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				} else {
+					shareIntent.setType("text/plain");
+				}
+				if (!TextUtils.isEmpty(text)) {
+					shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+				}
+				boolean shown;
+				try {
+					mContext.startActivity(Intent.createChooser(shareIntent, TextUtils.isEmpty(title) ? null : title));
+					shown = true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					shown = false;
+				}
+				JSONObject respJSONString = new JSONObject();
+				try {
+					respJSONString.put("result", shown ? "success" : "failed");
+					onJsCallback(identifier, respJSONString.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns 0 when the package lookup fails, which makes runPendingImageAction skip the
+	 * permission request.
 	 */
 	private static int getTargetSdkVersion(Context context) {
 		int targetSdkVersion = 0;
